The bottom tab bar always comes back with the first tab selected whenever its screen is recreated, for example after a rotation or after the process is restored. The user loses the tab they were on, and the highlighted tab can disagree with the content on screen. Code can also neither choose a tab nor ask which tab is selected; only a tap can change the selection. The bar should keep its selected tab across recreation. Code should be able to select a tab the same way a tap does, listener calls included, and should be able to read the current selection.

Today the constructor builds one IconicTab per menu item and then calls setSelectedPosition(0) if there are any tabs. The only other thing that ever changes selectedPosition is the click listener attached in addTab. It returns early when the tapped position is already selected. Otherwise it remembers the old position, moves the selection and tells the listener about the old tab and the new one. The field is the only record of the selection, and nothing writes it into the view's saved state. When the activity is recreated, a fresh bar runs the constructor again and lands on position 0.

So if the user is on the fourth tab and rotates the device, the bar shows the first tab selected. The screen content is probably restored separately, for instance by the fragment machinery in the activity, so the highlight and the content no longer match. The bar also exposes no way to fix this from outside, because there is no public method to select a position or to read one. The activity only gets setOnTabSelectedListener and setTabBadge.

I want two things. First, the bar saves and restores its own selection through the normal View state path. Second, it offers a public way to select a tab and to read the selected position. The bar is inflated with the id bottomBar, so the framework already calls its onSaveInstanceState and onRestoreInstanceState. I only have to override them. I wrap the LinearLayout superstate in a small BaseSavedState subclass that carries one int. That needs Parcel and Parcelable imports and a CREATOR, which is standard. I keep the int inside the view rather than asking the activity to store it in its own bundle. This way every screen that uses the bar gets correct behaviour for free, and the state lives next to the field it describes.

For programmatic selection, the body of the click handler is already the behaviour I want. I move it into a private selectTab(int position, boolean notify). The click listener calls it with true, and a new public setSelectedTab(int) also calls it with true. A tap and a code-driven selection then go through exactly the same steps: the same early return for the current tab, the same order of onUnselected before onSelected, and the same skip of onUnselected when there was no previous selection. I also add getSelectedPosition(), which returns the field as it stands. That is -1 for a bar with no tabs, because the constructor never selects anything in that case.

I add a bounds check to the shared method because it is now reachable from outside and from restored data. A position below 0 or at or beyond tabs.size() is ignored. setTabBadge already treats a position with no tab this way. For taps the check can never fire, because each listener captures a valid index. It matters for callers and for restored state. A saved position can point past the end if the menu resource loses items between app versions, and -1 is what gets saved for a bar with no tabs. In both cases the bar simply keeps what the constructor chose.

The restore path calls selectTab with notify set to false. I thought about notifying the listener on restore so the activity could redraw its content. But restoring runs after the activity has already set up its listener and, probably, already restored its own fragments. A callback at that point would most likely replay a fragment switch that already happened, or stack a second one. Restoring the visual state without events does not match how framework widgets such as checkable views restore themselves. The activity can still call getSelectedPosition() if it needs to sync anything.

Passing restored state to super matters. If the Parcelable is not a SavedState, the override hands it to super unchanged and returns, which covers state saved by some other path. Otherwise it unwraps getSuperState() first, so LinearLayout and View still get their own saved data. The IconicTab children have no ids as far as I can tell, so they save nothing themselves. Their selected flag is set again by setSelectedPosition inside selectTab, which loops over every tab.

Here is an example with four tabs. The user is on position 2 and rotates. Under the present lines the new bar constructs with selectedPosition 0, tab 0 is drawn selected, and the listener hears nothing. Under the new lines onSaveInstanceState stores 2. After construction onRestoreInstanceState calls selectTab(2, false). That passes the bounds check, and 2 differs from the constructor's 0, so setSelectedPosition(2) marks only tab 2 as selected and the listener is not called.

A second example uses the new public method with the same four tabs, starting on position 2. setSelectedTab(1) calls onUnselected(tabs.get(2), 2) and then onSelected(tabs.get(1), 1). This is exactly what a tap on the second tab does today. setSelectedTab(2) while on 2 does nothing, and so does setSelectedTab(7), because 7 is not below tabs.size(), which is 4.

Nothing a current caller does changes. setOnTabSelectedListener and setTabBadge keep their signatures and bodies, and the OnTabSelectedListener interface is untouched, so the anonymous listener the home screen creates still compiles. Tapping behaves as before, including the silent return on the already selected tab. The constructor still selects position 0 before any restore happens. The class comment says the first tab starts selected, which is now only true on first creation, so I update it to mention the restored selection and the programmatic method.

A test should check these things: a bar with a four-item menu survives a save and restore round trip with position 2 selected; no listener call fires during restore; a saved position past the menu size leaves the selection at 0; setSelectedTab reports the unselect and select pair in that order; and repeated or out-of-range calls produce no callbacks and leave getSelectedPosition unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.view.menu.MenuBuilder;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,8 +23,10 @@
 /**
  * A bottom tab bar whose tabs come from a menu resource (the tabFromMenu attribute): one
  * {@link IconicTab} per menu item, with the item's id, title and icon, in menu order. The first
- * tab starts selected. Tapping another tab tells the listener which tab was left and which was
- * chosen. tabDefaultColor and tabSelectedColor, when given, colour the icons and titles.
+ * tab starts selected; when the view's state is restored, the previously selected tab is selected
+ * again without notifying the listener. Tapping another tab, or calling
+ * {@link #setSelectedTab(int)}, tells the listener which tab was left and which was chosen.
+ * tabDefaultColor and tabSelectedColor, when given, colour the icons and titles.
  */
 public class IconicTabBar extends LinearLayout {
 
@@ -74,20 +78,24 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == selectedPosition) {
-                    return;
-                }
-                int old = selectedPosition;
-                setSelectedPosition(position);
-                if (onTabSelectedListener != null) {
-                    if (old >= 0) {
-                        onTabSelectedListener.onUnselected(tabs.get(old), old);
-                    }
-                    onTabSelectedListener.onSelected(tab, position);
-                }
+                selectTab(position, true);
             }
         });
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private void selectTab(int position, boolean notify) {
+        if (position < 0 || position >= tabs.size() || position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        setSelectedPosition(position);
+        if (notify && onTabSelectedListener != null) {
+            if (old >= 0) {
+                onTabSelectedListener.onUnselected(tabs.get(old), old);
+            }
+            onTabSelectedListener.onSelected(tabs.get(position), position);
+        }
     }
 
     private void setSelectedPosition(int position) {
@@ -99,6 +107,22 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Selects the tab at the given position as if it had been tapped: the listener hears about
+     * the tab that was left and the one chosen. Selecting the tab that is already selected, or a
+     * position with no tab, does nothing.
+     */
+    public void setSelectedTab(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when the bar has no tabs.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -114,4 +138,53 @@
     private int dp(float value) {
         return Utils.dpToPx(value, getResources());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selectTab(saved.selectedPosition, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
